The bubble-colour methods each repeat the same "is there a bubble" check around a text-colour call. The three alignment rules each look up the recycler view's id again. I'd like each of these written once, so the two colour methods can't drift apart in how they treat a missing bubble, and the alignment rules stay in step. Behaviour should not change.

Today setScrollerColor and setLightTheme each open their own `if (fastScroller != null)` block, and both end in a call to fastScroller.setTextColour with a fixed colour: white in one, black in the other. The two methods are meant to be used as a pair, since setLightTheme only makes sense after setScrollerColor. Even so, the null handling for the text colour is written twice.

The constructor has a similar repetition. It calls params.addRule three times with the same recyclerView.getId() argument, and only the rule constant differs. This matters because the bar only lines up if every rule points at the same anchor.

For the colours, I want one private helper that sets the bubble's text colour when a bubble exists. setScrollerColor keeps its own guard for the GradientDrawable background, then calls the helper with Color.WHITE, so the background is still coloured before the text, as now. setLightTheme shrinks to a single helper call with Color.BLACK, and its ordering comment moves up with it.

I considered hoisting the whole null check to the top of setScrollerColor with an early return. I rejected it because handleColour must still be recorded when no bubble exists. One fragment nulls fastScroller right before calling setScrollerColor and setLightTheme, so that path has to keep storing the colour and otherwise do nothing.

For the rules, I read the id once into a local and loop over the three constants. That keeps the existing comment about all three rules using the recycler view's id accurate.

Some examples. With a bubble attached, setScrollerColor(red) followed by setLightTheme() leaves the background red and the text black, as before: white is set first and then overwritten. With fastScroller null, the same two calls store red in handleColour and touch nothing else, before and after. For a recycler view whose id is 42, the params end up with ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM each anchored to 42, exactly as now.

A test should check three things. First, a null bubble causes no exception in either colour method. Second, the final text colour after both calls is black. Third, the layout params carry the same three anchors.

@@ -65,9 +65,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // All three rules use the recycler view's id, so the recycler view needs one for the bar
         // to line up.
-        params.addRule(RelativeLayout.ALIGN_RIGHT, recyclerView.getId());
-        params.addRule(RelativeLayout.ALIGN_TOP, recyclerView.getId());
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, recyclerView.getId());
+        int recyclerId = recyclerView.getId();
+        for (int rule : new int[]{RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM}) {
+            params.addRule(rule, recyclerId);
+        }
         ((ViewGroup) recyclerView.getParent()).addView(this, params);
 
         recyclerView.addOnScrollListener(new ScrollListener(this));
@@ -91,17 +92,21 @@
         // white; without a bubble, only handleColour is kept.
         if (fastScroller != null) {
             ((GradientDrawable) fastScroller.getBackground()).setColor(colour);
-            fastScroller.setTextColour(Color.WHITE);
         }
+        setBubbleTextColour(Color.WHITE);
     }
 
     /**
      * For a light scroller colour: the bubble text turns dark.
      */
     public final void setLightTheme() {
+        // setScrollerColor resets the text to white, so call this after it.
+        setBubbleTextColour(Color.BLACK);
+    }
+
+    private void setBubbleTextColour(int colour) {
         if (fastScroller != null) {
-            // setScrollerColor resets the text to white, so call this after it.
-            fastScroller.setTextColour(Color.BLACK);
+            fastScroller.setTextColour(colour);
         }
     }
 
